When a fragment asks to close the soft keyboard and hands over a view that is not attached to a window, for example a row already removed from its list, nothing happens and the keyboard keeps covering the screen. The keyboard should still close as long as the fragment itself is on screen. Calls with an attached view must behave as they do today.

`Fragment.hideKeyboard(view)` only forwards to `View.hideKeyboard()`, which passes the view's own `windowToken` to `hideSoftInputFromWindow`. Android returns null from `windowToken` while a view is not attached to a window. The request then names no window, so `InputMethodManager` has nothing to match against the window that is receiving input, and it hides nothing. The call fails silently, with the keyboard still open. The fragment receiver could supply the right window, but its own comment says it is not used.

The fix belongs in the fragment variant, because only there is a second source for the window. I take the token from the passed view first, then from the fragment's root view, then from the decor view of the host activity. The root view comes before the activity because a dialog fragment's content sits in the dialog's window, and the activity's token would name the wrong one. I considered unwrapping the context inside `View.hideKeyboard()` to reach an activity, but a bare view cannot tell whether it was meant for a dialog or for the activity, so that would be a guess. For a bare detached view the function therefore stops early and its comment says so.

Both functions now need the same service call with a token chosen beforehand, so that call moves into a private `Context` helper taking an `IBinder`, which needs an import. The helper keeps the safe cast to `InputMethodManager` and the flag value 0. The context still comes from the passed view in both cases, so the service lookup is the same as before. Inside the fragment function the parameter `view` shadows the fragment's property of that name, so the root view has to be written as `this.view`.

Take a search field that has focus in an attached fragment, and a call with a row that has just been detached. Under the present lines the token is null and the keyboard stays. Under the new lines the row gives null, the fragment's root view gives the token of the window holding the search field, and the keyboard closes. If the row is still attached, its own token is non-null and is used in both versions, again with flags 0. If the fragment has neither an attached root view nor an activity with an attached decor view, every source gives null and the function returns without touching the service.

A test should pin down which token reaches `hideSoftInputFromWindow`: the view's own when it is attached, the root view's when the passed view is detached, and the activity's when the fragment has no view. It should also check that no request is made when none of them has a token. The dialog fragment case deserves its own check, since swapping the two fallbacks would break only that one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.ColorFilter
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Group
@@ -80,18 +81,30 @@
 }
 
 /**
- * Closes the soft keyboard of the window this view is in.
+ * Closes the soft keyboard of the window this view is in. A view that is not attached to a window
+ * has no window token, so nothing happens for it.
  */
 fun View.hideKeyboard() {
-    // If the service lookup does not yield an InputMethodManager, the call is skipped; windowToken
-    // picks the window, and 0 passes no hide flags.
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    val token = windowToken ?: return
+    context.hideSoftInput(token)
 }
 
 /**
- * Only delegates to View.hideKeyboard; the fragment receiver itself is not used.
+ * Closes the soft keyboard of the window the given view is in. If that view is not attached to a
+ * window, the window of the fragment's own view is used, and after that the activity's window.
  */
 fun Fragment.hideKeyboard(view: View) {
-    view.hideKeyboard()
+    // The fragment's view goes before the activity, because a dialog fragment has its own window.
+    val token = view.windowToken
+        ?: this.view?.windowToken
+        ?: activity?.window?.decorView?.windowToken
+        ?: return
+    view.context.hideSoftInput(token)
 }
+
+private fun Context.hideSoftInput(windowToken: IBinder) {
+    // If the service lookup does not yield an InputMethodManager, the call is skipped; windowToken
+    // picks the window, and 0 passes no hide flags.
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(windowToken, 0)
+}
